The notification list builds a brand-new row for every position it draws and ignores the row the list offers for reuse, so long lists inflate far more views than they need while scrolling. It also handles incomplete entries poorly. When the sender, its data or its name is missing, the row is left with no message and the error is only printed. A sender without a picture leaves the image as it happens to be.

Rows should be reused. Every row should always show the notification message, with the sender's name when there is one. When there is no usable picture, the row should show the default picture.

Today getView starts by inflating `listViewItem` into a fresh view on every call. It never looks at `convertView`, so each row that scrolls into view costs a full inflation even when the list is holding a discarded row of the same layout. It then walks `jo.getJSONObject("sender").getJSONObject("data")` and reads `name` inside a try block. Any missing link throws a JSONException, which is only printed. Because the exception fires before `setText`, the row keeps whatever text the layout declares. The picture is loaded only when `profilePicture` exists. In every other case nothing is done to the image.

Reuse is the part with the clearest payoff, but it also changes what the rest of the method has to guarantee. As long as every row is freshly inflated, skipping a field is harmless, because the layout defaults fill in. Once a recycled row comes back, any field that getView does not write still shows the previous entry's value. That includes its text, its picture, and possibly a Glide request still in flight for the old sender. So reusing `convertView` only works if the method writes the text and the image on every path. The two halves of this task belong together.

For reuse, I take `convertView` as the row when it is not null and inflate only otherwise. The two `findViewById` lookups stay as they are. I considered a holder object stored in the row's tag, but the lookups are cheap next to inflation. Keeping them means the `image` and `notificationText` locals, and the Glide listener that captures `image`, stay exactly as they are.

For the parsing, I switch from the throwing getters to `optJSONObject`, so a missing `sender` or `data` simply becomes null. The message starts as `context.getString(R.string.notification_text)`. The name is appended with the same single space only when `sender` is present and `isNull("name")` is false. `isNull` covers both a missing key and an explicit JSON null, so neither turns into visible text. The text is then set unconditionally. The picture follows the same pattern. `profilePicture` is fetched with `optJSONObject`, and the load runs only if that object exists and its `url` is not null. Since nothing left in the method throws a checked JSONException, the try/catch goes away and so does the now-unused JSONException import. Keeping a catch around code that cannot throw a checked exception would not even compile.

When no load starts, a `hasPicture` flag stays false. In that case I call `Glide.clear(image)` and set `R.drawable.nopicture`. The clear matters for recycled rows. If the previous occupant of this row had started a load that has not finished, that request would otherwise complete later and paint the old sender's face onto an entry with no picture. `nopicture` is already the placeholder shown while a picture loads, so it is the natural "no picture" image. The layout's own default for the image is probably the same drawable, but that still has to be checked. When a picture does exist, nothing changes. The same Glide chain with placeholder, error image and listener runs as before, and Glide itself cancels any earlier request on the same ImageView when `into(image)` is called again.

Take the entry `{"sender":{"data":{"name":"Alpha"}}}`. Under the present lines the row reads the notification text followed by " Alpha", and the image is left untouched. Under the new lines the text is identical. The image is explicitly cleared and set to `nopicture`, so a recycled row that previously showed someone's picture does not keep it.

Now take `{"sender":{}}`. Under the present lines `getJSONObject("data")` throws, a stack trace is printed, and the row comes back with the layout's default text and image. Under the new lines `sender` is null, the row reads just the notification text, and the image is `nopicture`. A partial case behaves differently too: a sender with `profilePicture` present but no `url`. Today `getString("url")` throws after the text has already been set, so the image stays at its layout default. Now the text is set the same way and the image falls back to `nopicture`. A sender with a picture but no name also differs. Before, the name lookup threw first and the picture was never loaded. Now the picture loads and the text carries no name.

For callers nothing changes in how the adapter is built. It is still constructed with the activity, `R.layout.notification_item` and the list. The constructor and the fields are untouched. What changes is visible on screen: rows are reused, messages appear for incomplete entries, missing pictures show the default image, and malformed entries no longer print stack traces. The comment above `jo` described the old throw-and-print behaviour, so it has to describe the fallbacks instead. The file header needs mending as well. It now mentions the default picture and the reuse, and it no longer claims that the layout id is read on every call, since it is read only when a row has to be inflated.

One edge remains. An empty `name` string is not null, so it still yields the notification text plus a trailing space, exactly as today. I leave that alone because it is not a missing field. Similarly, a `url` that is present but unreachable is still handled by Glide's `error(R.drawable.nopicround)`, as before.

A test should pin down a few things. Calling getView twice with the same `convertView` must return that same view the second time. The text must be the notification string alone for entries missing `sender`, `data` or `name`, and the string plus " Alpha" for a named sender. A row first filled from an entry with a picture and then refilled from one without must end up cleared and showing `nopicture`, with no leftover drawable from the first load.

@@ -1,8 +1,9 @@
 /*
  * Turns each JSON notification in the list into a row that names the sender and, when the sender
- * has a profile picture, loads it into the row's image with Glide. The constructor keeps the
- * context, the row layout id and the backing list, and getView reads all three for each position
- * it is asked to draw.
+ * has a profile picture, loads it into the row's image with Glide; otherwise the row shows the
+ * default picture. Rows handed back by the list for recycling are refilled instead of inflating
+ * a new one. The constructor keeps the context, the row layout id and the backing list, and
+ * getView uses them to build or refill the row for each position it is asked to draw.
  */
 package com.jaltalia.jaltalia.adapters;
 
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationAdapter extends ArrayAdapter<JSONObject> {
@@ -45,24 +45,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View rowView = inflater
-                .inflate(listViewItem, parent, false);
+        View rowView = convertView;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater
+                    .inflate(listViewItem, parent, false);
+        }
         // Entries are expected as {"sender":{"data":{"name":..., "profilePicture":{"url":...}}}};
-        // a missing sender, data or name throws, the exception is only printed, and the row is
-        // returned with its text unset.
+        // a missing sender, data or name leaves the plain notification text, and a missing picture
+        // or url shows the default image, so a recycled row never keeps the previous entry.
         final JSONObject jo = values.get(position);
 
 
         final ImageView image = (ImageView) rowView.findViewById(R.id.notification_image);
         TextView notificationText = (TextView) rowView.findViewById(R.id.notification_message);
 
-        try {
-            JSONObject sender = jo.getJSONObject("sender").getJSONObject("data");
-            notificationText.setText(context.getString(R.string.notification_text) + " " + sender.getString("name"));
-            if (sender.has("profilePicture")) {
-                String imageValue = sender.getJSONObject("profilePicture").getString("url");
+        JSONObject senderObject = jo.optJSONObject("sender");
+        JSONObject sender = senderObject != null ? senderObject.optJSONObject("data") : null;
+        String notificationMessage = context.getString(R.string.notification_text);
+        boolean hasPicture = false;
+        if (sender != null) {
+            if (!sender.isNull("name")) {
+                notificationMessage += " " + sender.optString("name");
+            }
+            JSONObject picture = sender.optJSONObject("profilePicture");
+            if (picture != null && !picture.isNull("url")) {
+                String imageValue = picture.optString("url");
                 // Returning false from both callbacks lets Glide go on to apply the loaded
                 // drawable or the error image to the target itself.
                 Glide.with(context).load(imageValue)
@@ -81,9 +89,14 @@
                             }
                         })
                         .into(image);
+                hasPicture = true;
             }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
+        }
+        notificationText.setText(notificationMessage);
+        if (!hasPicture) {
+            // A recycled row may still hold, or still be loading, the previous sender's picture.
+            Glide.clear(image);
+            image.setImageResource(R.drawable.nopicture);
         }
 
         return rowView;
